Detection accepts several bitmaps in one call but silently looks only at the first. An app holding a few versions of the same picture must therefore start one task per version, and a call with no bitmap at all ends in an exception.

Every bitmap passed should be tried in order, and the first that holds a watermark should be reported as the success. If some could be read but none is marked, give the usual failure text. If none could be read, give the first one's rejection reason. No bitmaps should mean the usual failure. Single-bitmap results must stay as they are.

The signature of doInBackground takes Bitmap varargs, yet the body reads markedBitmaps[0] and never looks at the rest. The comment above that line says so openly. A caller who passes three versions of a picture gets an answer about the first one only, with no hint that the other two were ignored. The same line also makes an empty argument list fail with an ArrayIndexOutOfBoundsException on the background thread, so the listener gets no failure call from onPostExecute.

The cause is that the method mixes two jobs. It picks the bitmap, and it also rejects or decodes that bitmap. As long as both live in one body, a rejection ends the whole task: the null and oversize branches store errorMessage and fall through to return null. I want a rejection to end only the work on that one candidate, so the per-bitmap work becomes its own method, detectIn, and doInBackground is left with the choice between candidates.

I keep the if/else chain inside detectIn in its present shape, because the branches are right for a single bitmap and null is already the signal for a rejected input. The alternative is to wrap the whole chain in a loop inside doInBackground. That would push already nested decoding one level deeper, and it would need care to create a fresh DetectionResult on each pass. With a separate method each candidate gets its own result, and whatever is built while decoding it can be released before the next one starts, which matters in a class that already worries about running out of memory.

The loop has to know whether a result really holds something. Today that decision sits in onPostExecute, as a nested test: a null or empty watermark string sends it on to check the bitmap, and only if that is null too does it fail. If the loop had its own version of this test, the two could drift apart, and a candidate might be chosen in the background and then reported as a failure. I move the test into hasWatermark and use it in both places. The truth table is the same: non-empty text succeeds, a bitmap without text succeeds, and neither one fails.

Failure reporting needs a rule once there are several inputs. A readable candidate without a watermark is remembered, and it is returned if nothing better turns up, so onPostExecute gives "Failed to detect the watermark!". Only when no candidate could be read does the task return null and the stored message come into play. I keep the first rejection reason and not the last, because callers will most likely put their preferred version first. That is why the two assignments go through rememberError, which ignores later messages.

Take a 1500 by 1500 bitmap followed by an 800 by 600 one that carries the text "hello". Under the present lines the first exceeds 1024, errorMessage receives the text about the image being too large, null is returned and the listener gets onFailure. The second bitmap is never touched. Under the new lines the first still yields null and stores that same text, but the loop goes on, the second decodes to "hello", hasWatermark is true, and onSuccess receives that result. The stored message is never read, because the result is not null.

Now take a null reference followed by an unmarked 800 by 600 bitmap. At present the listener hears "Cannot detect the watermark! markedBitmap is null object!". Afterwards it hears "Failed to detect the watermark!", since one picture was actually examined and found empty. With one bitmap nothing shifts: a lone null or a lone oversize bitmap still produces its own message, a lone unmarked one still produces the general text, and a marked one still succeeds. An empty argument list skips the loop and returns null with no message stored, and the existing fallback in onPostExecute turns that into the general text.

There are limits I accept. An exception thrown while decoding one candidate still ends the task, as it does now. Swallowing it would hide faults that callers see today. The result also does not say which bitmap matched. That would probably need a new field on DetectionResult, which belongs to a separate decision.

One thing still has to be checked: whether the decoding helpers ever notify the listener themselves. If they do, a candidate that fails halfway could send an early failure before a later candidate succeeds. With a single bitmap that situation is no different from today, so it does not block this work, but it should be settled before callers lean on long candidate lists.

Tests should pin down the order and the messages. A marked bitmap placed second must succeed after a null, after an oversize and after an unmarked one. Two marked bitmaps must yield the first one's text. A null followed by an oversize bitmap must give the null message, and the reverse order must give the size message. An empty list must give the general failure. The boundary deserves a case too: a side of exactly 1024 is read, and 1025 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Recovers a hidden text or image watermark from a bitmap on a background thread and reports to a
- * DetectionListener. doInBackground stores an error message and returns null for a missing bitmap
- * or one over 1024 pixels on a side. Otherwise it reduces channel values to digits, runs them
- * through StringUtils helpers, and picks text or image decoding by which marker pairs appear.
+ * Recovers a hidden text or image watermark from one or more candidate bitmaps on a background
+ * thread and reports to a DetectionListener. doInBackground tries the candidates in order and
+ * stops at the first watermark. detectIn stores an error message and returns null for a missing
+ * bitmap or one over 1024 pixels on a side. Otherwise it reduces channel values to digits, runs
+ * them through StringUtils helpers, and picks text or image decoding by which marker pairs appear.
  * onPostExecute reads the stored message and turns the result into onFailure or onSuccess.
  */
 package unnamed;
@@ -12,10 +13,15 @@
 
 import com.watermark.androidwm.utils.StringUtils;
 
+/**
+ * Pass several bitmaps to execute when it is not known which version of a picture still carries
+ * the watermark. Put the preferred version first: the earliest match is the one reported.
+ */
 public class WatermarkDetectTask extends AsyncTask< Bitmap, Void
     , DetectionResult> {
 
   private DetectionListener callback;
+  // Why the first rejected candidate was rejected; reported only if no candidate could be read.
   private String errorMessage;
 
   public WatermarkDetectTask(DetectionListener callback) {
@@ -24,13 +30,34 @@
 
   @Override
   public DetectionResult doInBackground(Bitmap... markedBitmaps) {
-    // Only the first bitmap is used; any further arguments are ignored.
-    Bitmap markedBitmap = markedBitmaps[0];
+    DetectionResult unmarked = null;
+    for (Bitmap markedBitmap : markedBitmaps) {
+      DetectionResult result = detectIn(markedBitmap);
+      if (result != null) {
+        if (hasWatermark(result)) {
+          return result;
+        }
+        unmarked = result;
+      }
+    }
+    // An empty result if at least one candidate could be read, null if none could.
+    return unmarked;
+  }
+
+  // Keeps the first message only, so that later rejections do not replace it.
+  private void rememberError(String message) {
+    if (errorMessage == null) {
+      errorMessage = message;
+    }
+  }
+
+  // Examines a single candidate; returns null if it is rejected.
+  private DetectionResult detectIn(Bitmap markedBitmap) {
     DetectionResult result = new DetectionResult();
     if (markedBitmap == null) {
-      errorMessage = "Cannot detect the watermark! markedBitmap is null object!";
+      rememberError("Cannot detect the watermark! markedBitmap is null object!");
     } else if (markedBitmap.getWidth() > 1024 || markedBitmap.getHeight() > 1024) {
-      errorMessage = (
+      rememberError(
           "The input image may be too large to put into the memory, "
               + "please be careful of the OOM!"
       );
@@ -64,24 +91,26 @@
       // Also returned when neither marker pair matched, in which case no setter has been called.
       return result;
     }
-    // Reached only on the two rejection paths, each of which has set errorMessage.
+    // Reached only on the two rejection paths, each of which has called rememberError.
     return null;
+  }
+
+  // Empty text does not count as a watermark; a decoded bitmap counts even without text.
+  private static boolean hasWatermark(DetectionResult result) {
+    return (result.getWatermarkString() != null && !"".equals(result.getWatermarkString()))
+        || result.getWatermarkBitmap() != null;
   }
 
   @Override
   public void onPostExecute(DetectionResult hiddenImage) {
-    // A null result means the input was rejected; the generic text covers the case where no
-    // message was stored.
+    // A null result means no candidate could be read; the generic text covers the case where no
+    // message was stored because no bitmap was passed.
     if (hiddenImage == null) {
       callback.onFailure(errorMessage != null ? errorMessage : "Failed to detect the watermark!");
-    } else if (hiddenImage.getWatermarkString() == null || "".equals(hiddenImage.getWatermarkString())) {
-      if (hiddenImage.getWatermarkBitmap() == null) {
-        callback.onFailure("Failed to detect the watermark!");
-      } else {
-        callback.onSuccess(hiddenImage);
-      }
+    } else if (hasWatermark(hiddenImage)) {
+      callback.onSuccess(hiddenImage);
     } else {
-      callback.onSuccess(hiddenImage);
+      callback.onFailure("Failed to detect the watermark!");
     }
     super.onPostExecute(hiddenImage);
   }
